The query string built from a StringMap lists its parameters in whatever order the backing map iterates. For the default map that order is unspecified, so two maps with equal contents can render as different strings. That makes the result unreliable for comparing requests, building a cache key or asserting in a test.

Callers should be able to ask for a query string whose keys come in a fixed order, either natural string order or one they choose, and to walk the entries in that same order. No entry may be lost in the process. Existing rendering and iteration must stay as they are.

The query string today has no order of its own. toQueryString creates a StringBuilder and hands an anonymous Consumer to forEach, and forEach loops over the entries of the backing map as they come. The comment above forEach admits the consequence: for the default HashMap the order is unspecified, so key order in the query string is not fixed. The output is a correct query, but it is not a canonical one.

The effect is easiest to see with a map whose order is known. Suppose a LinkedHashMap receives b with value 2 and then a with value 1, and is wrapped in a StringMap. The present toQueryString gives b=2&a=1. A second LinkedHashMap filled the other way round gives a=1&b=2. The contents are equal and the strings are not. With the default HashMap the caller does not even control which of the two appears.

A caller can work around this by wrapping a TreeMap, since the constructor keeps the map it is handed. That pushes the decision to the moment the map is created, though, and much of the code creates it with the no-argument constructor and fills it with put afterwards. The order matters only when the string is rendered, so that is where I want the choice to be made.

Switching the default map to a sorted one would be the shortest route, but I reject it. It would change the sequence existing forEach and toQueryString calls produce for a StringMap built on the default map, and a TreeMap with natural ordering also refuses a null key that a HashMap accepts. Callers such as the header handling in FileSyncModel pass their own StringMap.Consumer to forEach, and they should keep getting exactly what they get now. So the sorted walk is a separate method, forEachSorted, and the sorted rendering is toSortedQueryString.

Both take a Comparator over keys, with null meaning the natural order of String. Natural order is what most callers probably want, and it is case-sensitive: B comes before a. Someone who prefers to ignore case can pass String.CASE_INSENSITIVE_ORDER. Accepting null follows the convention Collections.sort already has, so one method covers both needs without a second variant.

The tempting implementation is to copy the entries into a TreeMap built with the caller's comparator. That is wrong here, because a TreeMap treats keys that compare as zero as the same key. With the case-insensitive comparator, A and a would collapse into one entry and a parameter would silently vanish from the query. Sorting a list of the keys has no such effect: every key stays in the list, and the comparator decides only its position.

A list sort leaves one subtler gap. If the comparator calls two keys equal, a stable sort keeps them in the order they arrived, which is the backing map's order, and the result depends on the map again. I therefore sort the keys naturally first and only then apply the comparator. Since Collections.sort is stable, tied keys keep their natural order. The keys of a map are distinct strings, so the natural order settles every tie completely.

Take the entries B=1, a=2 and A=3. At present the default map renders them in an order the class does not promise. Under the new code, toSortedQueryString(null) gives A=3&B=1&a=2, because uppercase letters precede lowercase ones. With String.CASE_INSENSITIVE_ORDER the natural pass yields A, B, a and the second pass moves a ahead of B, so the string is A=3&a=2&B=1. All three pairs survive in both cases, and insertion order plays no part.

The two renderings have to differ in order and in nothing else, so I do not want a second copy of the Consumer that writes the pairs. The anonymous class moves behind a private queryAppender method that takes the builder, and both public methods use it. Its appended flag starts false and records that something has been written, so an instance belongs to one string only. Calling queryAppender for every rendering gives each string a fresh flag, as the inline instance does now.

Some edge cases deserve a word in the comments. An empty map still gives an empty string, since the loop never runs. A null key cannot be compared once there is another key beside it, so forEachSorted asks for non-null keys. The comparison works on keys as stored and not on their encoded form, and the two can disagree: the natural order puts ab before a~, while the encoded a%7E would sort ahead of ab. Ordering by the stored key is the version a caller can predict from what it put in. The keys are also collected before the first callback, so a Consumer that removes a later entry would be passed null as that entry's value.

The existing comments need a small correction too. The header describes toQueryString as the only method that walks entries with the separator-tracking Consumer, and the comment on forEach speaks of the query string as if there were only one. Both should name the sorted counterparts, and the Consumer interface can say that the sequence depends on which walk is used. Its accept signature stays the same, so present implementations still compile.

Tests should pin down that two LinkedHashMap-backed maps filled in opposite orders give the same sorted string, here a=1&b=2, while toQueryString on each still follows its own map. A second case should cover the B, a, A example with null and with the case-insensitive comparator, checking that all three pairs are present. I would also call toSortedQueryString twice on one instance, to confirm that no separator state carries over, and check that an empty map renders as an empty string.

@@ -2,19 +2,27 @@
  * Mutable string-keyed map with chainable put methods and rendering as a URL-encoded query string.
  * All puts write into one backing map, which is either a fresh HashMap or the map handed to the
  * constructor. getMap exposes that same map, so changes made through either side are seen by both.
- * toQueryString walks the entries through forEach with a Consumer that tracks whether a separator
- * is needed.
+ * toQueryString walks the entries through forEach, and toSortedQueryString through forEachSorted;
+ * both use a Consumer that tracks whether a separator is needed.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringMap {
     private Map<String, Object> map;
 
+    /**
+     * Receives one entry per call. The sequence of the calls depends on the walk: forEach follows
+     * the backing map, forEachSorted follows the keys.
+     */
     public interface Consumer {
         void accept(String key, Object value);
     }
@@ -25,7 +33,8 @@
 
     /**
      * Iteration follows the backing map's order; for the default HashMap that order is
-     * unspecified, so key order in the query string is not fixed.
+     * unspecified, so key order in the result of toQueryString is not fixed. forEachSorted and
+     * toSortedQueryString do not depend on it.
      */
     public void forEach(final Consumer consumer) {
         for (Map.Entry<String, Object> entry : this.map.entrySet()) {
@@ -33,9 +42,48 @@
         }
     }
 
+    /**
+     * Visits every entry in key order, whatever the backing map's own order is. A null order means
+     * the natural order of String. Keys that order treats as equal are all visited, in natural
+     * order among themselves, so equal contents always give the same sequence.
+     *
+     * The keys must be non-null, and they are collected before the first call to consumer.
+     */
+    public void forEachSorted(final Comparator<? super String> order, final Consumer consumer) {
+        List<String> keys = new ArrayList<String>(this.map.keySet());
+        // The second sort is stable, so keys that tie under order keep their natural order instead
+        // of falling back to the backing map's order.
+        Collections.sort(keys);
+        if (order != null) {
+            Collections.sort(keys, order);
+        }
+        for (String key : keys) {
+            consumer.accept(key, this.map.get(key));
+        }
+    }
+
     public String toQueryString() {
         final StringBuilder builder = new StringBuilder();
-        forEach(new Consumer() {
+        forEach(queryAppender(builder));
+        return builder.toString();
+    }
+
+    /**
+     * Renders the same pairs as toQueryString, in the key order described at forEachSorted. The
+     * order applies to the keys as stored, before they are encoded.
+     */
+    public String toSortedQueryString(final Comparator<? super String> order) {
+        final StringBuilder builder = new StringBuilder();
+        forEachSorted(order, queryAppender(builder));
+        return builder.toString();
+    }
+
+    /**
+     * Returns a Consumer that appends each entry to builder. It remembers whether it has written
+     * anything yet, so every query string needs a Consumer of its own.
+     */
+    private static Consumer queryAppender(final StringBuilder builder) {
+        return new Consumer() {
             // Set after the first entry is written, so "&" goes between entries and never before
             // the first one.
             private boolean appended = false;
@@ -56,8 +104,7 @@
                     throw new AssertionError(e);
                 }
             }
-        });
-        return builder.toString();
+        };
     }
 
     public Object get(String key) {
